Every saved log entry is appended to one text file in the logs directory, and nothing ever shrinks or replaces that file, so on a long-running device it grows without limit and eats storage. The log file should roll over to a single backup once it reaches a size limit, keeping disk use bounded. The limit should default to 1 MB and be adjustable, or switchable off, by the app.

Today `write` takes the path from `getFile`, opens a `FileWriter` in append mode and writes the content. It never looks at how large the file already is, so every `saveLog` call makes the file bigger, for as long as the app is installed. Since `write` is the one place that touches the file, and it is already `synchronized`, it is the natural place to bound the size. A check done there cannot race with another append.

I want a simple rollover, not trimming the start of the file. Cutting the oldest bytes in place would mean reading the whole file and rewriting it on every overflow, and it could split a message in half. Renaming the full file to a sibling with ".bak" appended, and letting the next append create a fresh file, is cheap and keeps the most recent history. At most two files exist, so storage use stays near twice the limit. The limit becomes a public static field, `mMaxLogSize`, matching how `mTag` is already exposed as a mutable static. It defaults to 1024 * 1024 bytes, and a value of zero or less turns rollover off so the old behaviour stays available.

The check happens before appending. A file can therefore go past the limit by one entry, and a single message larger than the limit is still written whole and rolled over on the next call. That is acceptable for a debug log and avoids splitting content. If an old backup exists it is deleted first, because `File.renameTo` onto an existing file is unreliable across filesystems. If that delete fails, or the rename fails, I log a warning with `Log.w` under the bare `mTag`, like the existing "no sd card" message, and fall through to the normal append. Logging still works; the file just keeps growing until a later rollover succeeds. A missing file simply skips the check, because `FileWriter` in append mode creates it. The mid-method comment about append mode and try-with-resources stays true, so it needs no change.

Take the default limit of 1048576. If the log file is 1048575 bytes, `write(context, "abc")` appends as now and leaves a 1048578-byte file. The next call sees a length of at least 1048576, renames the file to "测试日志.txt.bak" next to it, and writes "abc" into a new 3-byte "测试日志.txt". Under the present code both calls just append, and the file reaches 1048581 bytes and keeps growing. With `mMaxLogSize` set to 0, the new code behaves exactly like the old.

A test should write past a small limit and check three things. The backup holds the earlier content. The live file holds only the entries written after the rollover. A second rollover replaces the backup rather than failing. Callers of `saveLog`, `write` and the tagged log methods need no changes.

@@ -22,6 +22,12 @@
      * as "sh_Net".
      */
     public static String mTag = "sh";
+
+    /**
+     * Size in bytes at which write rolls the log file over to a single ".bak" backup before
+     * appending; zero or less disables rollover. Public and mutable like mTag.
+     */
+    public static long mMaxLogSize = 1024 * 1024;
 
     public static void e(String tag, String msg) {
         Log.e(mTag + "_" + tag, msg);
@@ -57,6 +63,29 @@
         return "[" + SDF_LOG.format(new Date(System.currentTimeMillis())) + "] ";
     }
 
+    /**
+     * Moves the log file aside to a ".bak" file next to it once it has reached mMaxLogSize,
+     * replacing any earlier backup, so the next append starts a fresh file. Failures are only
+     * logged and the caller keeps appending to the existing file.
+     */
+    private static void rollOver(String filePath) {
+        if (mMaxLogSize <= 0) {
+            return;
+        }
+        File logFile = new File(filePath);
+        if (!logFile.exists() || logFile.length() < mMaxLogSize) {
+            return;
+        }
+        File backup = new File(filePath + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(mTag, "无法删除旧的备份日志:" + backup);
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w(mTag, "无法转存日志文件:" + logFile);
+        }
+    }
+
     public static synchronized void write(Context context, String content) {
 
         String filePath = getFile(context);
@@ -64,6 +93,7 @@
         if (filePath == null) {
             Log.i(mTag, "没有sd卡，不写入数据");
         } else {
+            rollOver(filePath);
             // Opens in append mode and closes through try-with-resources; content is written as
             // given, with no newline or timestamp added, and an IOException is only printed.
             try (FileWriter writer = new FileWriter(filePath, true)) {
